The address screen's empty-state message always reads "您还没有添加地址！". It says this while the first request is still running, and also when the request fails or the server refuses it. A user with saved addresses and a bad connection is told they have none, and may enter them again.

Make the message match what is known. It should say that addresses are loading from the moment the screen is created and during every later request. It should say that loading failed after an error or a refusal. The present sentence should appear only after a successful reply. Event codes and list contents stay as they are.

errorText is created with the sentence "您还没有添加地址！". Neither the start of mallMyAddressList nor the places where a reply or an error arrives give it another value. The sentence claims something about the user's account, yet it is already there before any request has been answered. After a failure it is still there, although the reply that could support it never came.

The generated binding for this screen reads viewModel.errorText and tracks it as an observable next to viewModel.list, so a new value set on the field reaches the view without any layout change. I expect the layout to show the text only when there are no rows, which still has to be checked there. If that holds, the wrong sentence appears exactly when the list has never been filled, which is the usual state after a failed first load.

There are three situations to tell apart: a request with no answer yet, a successful reply, and a failed or refused one. I give each its own sentence as a constant and let errorText move between them. The other obvious route is a new event code beside ENDREFRESH. AddressFragment already switches on the four existing codes, so that would need a matching case there, plus a way to carry the text back to a field the view model already owns. Setting the field directly keeps this in one class and leaves the codes alone.

The starting value becomes the loading sentence, because at construction nothing is known about the addresses. That alone would not be enough. After a failure the user can try again, and the failure sentence would then stay up during the new request, so mallMyAddressList sets the loading sentence each time it is called. The cost is that a view model which never requests anything would claim to be loading; the fragment probably asks for the list as it opens, so I accept that.

In onNext the decision rests on response.isOk(). A refused request arrives there as an ordinary reply, so handling only onError would leave the refusal case wrong. I set the text before the branch that processes the data, so that an observer reacting to the list already finds the matching sentence. An ok reply always restores the present wording, even if it carries addresses, because the sentence only matters when there is nothing to display. I don't put a server-supplied reason into the failure text: nothing here reads one from the response, and a fixed sentence is enough.

Take a first opening with no network. Today errorText is "您还没有添加地址！" before the call, during it and after onError. With the change it is "正在加载地址…" until onError runs, and then "地址加载失败，请稍后重试！". Now take an ok reply holding an empty list. The text ends at "您还没有添加地址！" just as it does today, except that the loading sentence comes before it.

A failure when rows are already held also sets the failure sentence. onError does not touch the list, so the rows remain, and the text should stay hidden behind them if the layout works as I expect. Two overlapping requests leave the sentence of whichever answer arrives last, which seems acceptable for a status message. The comment above onError says that only the dialog and refresh state are reset, which would no longer be true, so it has to mention the text as well.

A test should use a repository stub whose reply can be held back. It should pin the loading sentence right after construction and again after a second call following a failure. It should also pin the failure sentence for both an error and a reply whose isOk() is false, and the original sentence after an ok reply with an empty list. It is worth asserting that ENDREFRESH is still posted in each finished case, since the fragment handles that code and the refresh must keep stopping as before.

@@ -39,7 +39,19 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class AddressViewModel extends BaseViewModel<DemoRepository> {
-    public ObservableField<String> errorText = new ObservableField<>("您还没有添加地址！");
+    /**
+     * Texts for errorText. LOADINGTEXT stands until a request is answered, EMPTYTEXT follows an ok
+     * reply, and FAILEDTEXT follows an error or a reply that is not ok.
+     */
+    public final static String LOADINGTEXT = "正在加载地址…";
+    public final static String EMPTYTEXT = "您还没有添加地址！";
+    public final static String FAILEDTEXT = "地址加载失败，请稍后重试！";
+
+    /**
+     * The message for a screen without addresses. It starts as LOADINGTEXT because nothing is
+     * known about the user's addresses before the first reply.
+     */
+    public ObservableField<String> errorText = new ObservableField<>(LOADINGTEXT);
 
     /**
      * Codes posted on modelChangeEvent; the screen switches on them to end a refresh, open the add
@@ -107,8 +119,12 @@
      * The page argument is not sent; the request carries only userId and token. page only decides
      * whether the reply replaces the list or is appended to it, and it is stored in mPage on
      * success.
+     *
+     * Every call puts errorText back to LOADINGTEXT, so the outcome of an earlier request does not
+     * stay on screen during a retry. The reply or error then sets the text that fits.
      */
     public void mallMyAddressList(final int page) {
+        errorText.set(LOADINGTEXT);
         Map<String, String> map = new HashMap<>();
         map.put("userId", model.getUserId());
         map.put("token", model.getAccessToken());
@@ -133,6 +149,10 @@
                         // refuses the request.
                         modelChangeEvent.postValue(initMessage(ENDREFRESH));
                         dismissDialog();
+                        // Set before the list changes, so an observer of the list already finds
+                        // the matching text. A refused request says nothing about whether the user
+                        // has addresses, so it counts as a failure.
+                        errorText.set(response.isOk() ? EMPTYTEXT : FAILEDTEXT);
                         if (response.isOk()) {
                             List<Address> addressList = response.getData();
                             List<Address> beanList = new ArrayList<>();
@@ -156,10 +176,11 @@
                         }
                     }
 
-                    // On error the list keeps its current contents; only the dialog and refresh
-                    // state are reset.
+                    // On error the list keeps its current contents; errorText reports the failure,
+                    // and the dialog and refresh state are reset.
                     @Override
                     public void onError(Throwable e) {
+                        errorText.set(FAILEDTEXT);
                         dismissDialog();
                         modelChangeEvent.postValue(initMessage(ENDREFRESH));
                     }
